A listener attached to the renewal dialog cannot tell from the dismissal notification why the dialog went away. Leaving with a back press or a touch outside produces the same call as using the renew button, the negative link or the close image, so a screen has to keep its own flags to recognise a user who left without choosing anything. The dismissal notification should be able to say which of these four ways ended the dialog, correctly each time the dialog is shown. Listeners that only handle today's plain dismissal must keep working unchanged.

The private onDismiss function receives every dismissal and forwards it as dialogActionListener?.onDismiss(), which has no argument. The three controls have their own callbacks, onPositiveClick, onNegativeClick and onClose, but a back press or a touch outside the dialog has none. A listener can only recognise that case by remembering that no other callback came first. At least one class outside this file subclasses RenewalDialogListener, so each subclass that cares would probably have to repeat that bookkeeping.

The dialog already knows which control was used, so it is the right place to keep this. I will add a small enum, DismissReason, with POSITIVE, NEGATIVE, CLOSE and CANCELLED, and a private dismissReason property that starts as CANCELLED. Each click handler overwrites the property, and onDismiss passes the value on. A cancel needs no code of its own, because it is simply the case in which no handler has recorded anything.

An alternative is a separate onCancel callback on the listener, fed by a cancel listener on the AlertDialog. That would identify the back press, but the dismissal itself would still be anonymous, and a subclass would still have to combine two callbacks to know how the dialog ended. One value delivered with the dismissal answers the question in one place.

Compatibility decides the shape of the listener change. Replacing onDismiss() with a version that takes a parameter would break existing overrides, and an abstract method would force every subclass to change. I will therefore add an open overload, onDismiss(reason), whose default body calls onDismiss(). A subclass that overrides only the old method still gets exactly one call per dismissal. A subclass that overrides the new method takes over the notification, and the old method then runs only if it calls super, which the KDoc should state.

The moment of recording matters because two of the controls close the dialog late. The positive button calls back at once and dismisses 500 ms later, and the negative link waits 150 ms before its callback and dismissal. If I recorded the reason only when the delayed work runs, a back press during the 500 ms window would report CANCELLED although onPositiveClick has already run. For the negative link it would also write NEGATIVE after the dialog had gone, and that stale value could leak into the next showing. Recording at the tap avoids both problems. If the user taps two controls before the dialog closes, the later tap wins, which is a simple rule to document.

The same RenewalDialog can be shown more than once, so the reason has to return to CANCELLED between showings. Resetting it in show() looks natural, but Android delivers the dismiss listener through a handler message, so a quick second show() could clear the value before it is read. I will instead copy the value inside onDismiss, reset the property, and only then call the listener. The reset is then already done if the listener decides to show the dialog again from its callback.

Take two examples. When the user taps the positive button and waits, the listener today gets onPositiveClick() and then onDismiss(). With the change it gets onPositiveClick() and then onDismiss(POSITIVE), which by default leads to onDismiss(). When the user presses back without tapping anything, the listener today gets only onDismiss(), which says nothing about the cause. With the change it gets onDismiss(CANCELLED). If isCancelable is false, that value should not normally occur, since the dialog then probably ignores back presses and outside touches.

Tests should pin down the reason for each of the three controls and for a cancel, and should check that a listener overriding only onDismiss() is still called once per dismissal. Two further cases deserve cover: a back press within 500 ms of the positive tap, which must report POSITIVE, and a dialog closed with the close image, shown again and then cancelled, which must report CLOSE first and CANCELLED second.

@@ -40,6 +40,9 @@
     lastPurchasePackageSize: String?
 ) {
     private val dialog: AlertDialog
+
+    // The control tapped last in the current showing; CANCELLED while none has been tapped.
+    private var dismissReason = DismissReason.CANCELLED
 
     // Constructor
     init {
@@ -111,6 +114,8 @@
         that: RenewalDialog,
         it: View?
     ) {
+        // Recorded at the tap, so a back press before the delayed dismissal still reports POSITIVE.
+        that.dismissReason = DismissReason.POSITIVE
         // The callback runs immediately. Dismissal is posted to a Handler on the current thread's
         // Looper 500 ms later, so the dialog stays visible meanwhile. A second tap in that window
         // calls onPositiveClick again.
@@ -128,6 +133,8 @@
         that: RenewalDialog,
         it: View?
     ) {
+        // Recorded at the tap, like the positive button, and not when the delayed dismissal runs.
+        that.dismissReason = DismissReason.NEGATIVE
         // The link is recoloured straight away, but onNegativeClick is deferred by 150 ms and runs
         // just before the dismiss.
         dialogView.findViewById<HWTextView>(ViewIds.renewalDialogNegativeText).setTextColor(dialogView.context.getColor(R.color.colorText))
@@ -155,6 +162,7 @@
         that: RenewalDialog,
         it: View?
     ) {
+        that.dismissReason = DismissReason.CLOSE
         // Calls onClose rather than onNegativeClick, and dismisses without any delay.
         dialogActionListener?.onClose()
         that.dialog.dismiss()
@@ -172,12 +180,41 @@
 
     // OnDismiss Listener
     private fun onDismiss(dialogActionListener: RenewalDialogListener?, it: DialogInterface?) {
-        dialogActionListener?.onDismiss()
+        // Reset before the callback, so that the next showing starts without a recorded tap.
+        val reason = dismissReason
+        dismissReason = DismissReason.CANCELLED
+        dialogActionListener?.onDismiss(reason)
+    }
+
+    /**
+     * How a showing of the dialog ended. If several controls are tapped before it closes, the
+     * last tap counts.
+     */
+    enum class DismissReason {
+        // The positive button was tapped.
+        POSITIVE,
+
+        // The negative text link was tapped.
+        NEGATIVE,
+
+        // The close image was tapped.
+        CLOSE,
+
+        // No control was tapped: a back press or a touch outside the dialog.
+        CANCELLED
     }
 
     // Renewal Dialog Listener Abstract Class
     abstract class RenewalDialogListener {
         open fun onDismiss() {
+        }
+
+        /**
+         * Called once for every dismissal with the way the dialog ended. The default forwards to
+         * onDismiss() without the reason; an override that does not call super replaces that call.
+         */
+        open fun onDismiss(reason: DismissReason) {
+            onDismiss()
         }
 
         abstract fun onPositiveClick()
